The request helper only knows how to build GET and POST requests, but it accepts any value of the shared HTTP method enum. Anything that is not POST, including a missing method, is quietly sent as a GET without its body. A caller asking for a write-style method therefore performs a read against the processor or the MQ management API and may take the reply as success. Requests with a method the helper cannot send should be refused up front, before any connection is made, with a clear message. GET and POST must behave exactly as they do today.

Every public overload ends in the private execute method. That method starts by building an HttpGet for the url. It replaces it with an HttpPost only when the method equals HttpMethod.POST. Its own comment states the consequence: any method other than POST goes out as a GET. The method comes from an enum in the processor package, which is probably shared with other code and probably holds more than GET and POST. Nothing stops a caller from passing one of those other values, or null.

The result is a silent downgrade. Say a caller passes a method other than GET or POST, with a url and a body of "{\"id\":1}". Today that produces a GET to the url, and the body is dropped. No exception is thrown, and the caller gets whatever the GET answers, often 200. Passing null as the method gives the same GET, because null is not equal to POST. In both cases the helper quietly performs a different operation from the one requested. For a client of a management API that is the worst outcome: nothing fails, and no write happens.

I could add the missing request types so every enum value maps to its own request class. I decide against that. This file's job is narrow: the processor client and the stub only use GET and POST. The comments already describe the helper as GET-or-POST. Supporting more verbs would mean deciding how bodies travel on each, and nothing in the program asks for them. What is wrong is the silent fallback, not the small set of methods.

So execute checks the method explicitly. HttpMethod.GET builds an HttpGet, which still never carries the body. HttpMethod.POST builds an HttpPost, with a JSON StringEntity when the body is not null and no entity otherwise, exactly as now. Every other value, null included, throws an IllegalArgumentException whose message names the method and says only GET and POST are sent. For null the message reads "Unsupported HTTP method: null, only GET and POST are sent". I use an if chain rather than a switch so that null reaches the same branch and message instead of a bare NullPointerException from the switch.

The check runs before builder.build(), so a rejected call never creates an HttpClient or opens a connection. IllegalArgumentException is unchecked, so the public signatures, which only declare IOException, stay as they are. An invalid argument is a programming error rather than an I/O failure, so it should not be mixed into the IOException path that callers catch. One ordering detail changes. For a POST, the url used to be parsed twice, first by the throwaway HttpGet and then by the HttpPost. Now only the HttpPost parses it. A malformed url still fails in that constructor with the same kind of exception, so nothing a caller would notice changes there.

Every call I know of passes HttpMethod.GET or HttpMethod.POST: the GET polls with a request config, the POSTs with JSON bodies, and the stub's GET through the credentials overload. They keep compiling and get the same requests and responses. A GET that is handed a body still drops it silently. I leave that alone on purpose, because no caller passes one and rejecting it would change behaviour that nobody has asked to change. I only make it explicit in the documentation.

The comments need to follow the code. The comment opening execute's body describes the old fallback, so it goes, and the GET branch gets its own note that it never carries the body. The javadoc on execute gains a @param for method and says the body is ignored on GET. The javadoc above the public overloads gains a @throws for the new exception and says no request is sent in that case. The class comment says that only GET and POST are supported.

A test should pin down four cases. A GET still arrives at a local endpoint as a GET without an entity. A POST with a body arrives with a JSON entity. A POST with a null body arrives with no entity. A null method, and any enum value other than GET and POST, throws IllegalArgumentException without reaching the endpoint at all, which a stub server can confirm by counting zero hits.

@@ -20,11 +20,15 @@
 
 /**
  * <code> HTTP requests to the processor and the MQ management API; the caller closes the response </code>
+ * Only GET and POST are supported.
  */
 public class HttpUtil {
 
 	/**
 	 * Every overload builds a new HttpClient; only the returned response is the caller's to close.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the method is neither GET nor POST, or is null; no request is sent then
 	 */
 	public static CloseableHttpResponse executHttpRequest(String url, HttpMethod method, String body) throws IOException {
 		return executHttpRequest(RequestConfig.DEFAULT, url, method, body);
@@ -51,20 +55,27 @@
 	}
 
 	/**
+	 * @param method
+	 *            GET or POST; any other method, or none, is rejected before a request is sent
 	 * @param body
-	 *            JSON body of a POST, or null
+	 *            JSON body of a POST, or null; ignored for a GET
 	 */
 	private static CloseableHttpResponse execute(HttpClientBuilder builder, String url, HttpMethod method, String body)
 			throws IOException {
-		// Any method other than POST goes out as a GET, and a GET never carries the body.
-		HttpRequestBase tRequest = new HttpGet(url);
-		if (method == HttpMethod.POST) {
+		HttpRequestBase tRequest;
+		if (method == HttpMethod.GET) {
+			// A GET never carries the body.
+			tRequest = new HttpGet(url);
+		} else if (method == HttpMethod.POST) {
 			HttpPost tPost = new HttpPost(url);
 			// A POST with a null body is sent with no entity.
 			if (body != null) {
 				tPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
 			}
 			tRequest = tPost;
+		} else {
+			// Sending any other method as a GET would silently turn the request into a read.
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method + ", only GET and POST are sent");
 		}
 		return builder.build().execute(tRequest);
 	}
